Chart labels, category keys and tooltip texts are passed through the JavaScript escaping helper before they are written into area-map event handlers. The helper promises that the escaped text cannot end the JavaScript string literal. That promise breaks for the Unicode line separator U+2028 and paragraph separator U+2029. These are line terminators in JavaScript and are copied through unescaped. A label containing either of them, for example text pasted from a word processor, gives a handler that older browsers reject as an unterminated string, so the tooltip or click action silently stops working. Both characters should be escaped like other line breaks.

The escaping routine walks the input one character at a time. Backslash, apostrophe and double quote get JavaScript escapes; the double quote's escape is written as a backslash followed by the entity so it also survives the HTML attribute. Ampersand and the angle brackets become entities, and newline, carriage return and tab become the usual two-character escapes. Everything else reaches the default branch. There, any character below 0x20 is written as a backslash, a u, two zeros and the hex code padded to two digits. Every other character is appended as it stands.

That default branch is where the gap lies. The test is only c < 0x20, so it covers the C0 control range and nothing else. JavaScript, though, knows four line terminators: LF, CR, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. The first two have their own cases. The last two fall through to buf.append(c) and land raw inside the literal. Engines that follow ECMAScript before 2019 treat a raw U+2028 inside a string literal exactly like a raw newline, which is a syntax error. The javadoc claims the text can neither end the attribute nor the string literal, and for these two characters that is false.

The callers make this a practical problem rather than a theoretical one. Shape collections escape their area text with this method, and the default area fragment escapes both the row key and the label text when it builds the title string. Those strings come from dataset keys and user-supplied labels. Text copied out of word processors or PDF viewers carries U+2028 more often than one would expect. When it does, the whole handler fails to parse and the user just sees a dead tooltip.

Take the input "a", U+2028, "b". Today the output is the same three characters, the separator still raw, and a handler like onmouseover="show('a<LS>b')" breaks on the separator. After the fix the output is a, backslash, u, 2, 0, 2, 8, b: six characters of escape between the two letters, which every JavaScript engine reads back as the original separator. The same goes for U+2029, which becomes its own four-digit escape.

I want the fix to stay within the routine's existing pattern: a switch on the character with a case per special character. The simplest addition is two more cases for the separators. Switch labels must be constant expressions, and I would rather not write the raw characters into the source. So I give them private static final char constants at the top of the class, initialised with char literals. That keeps the switch readable and makes it obvious what is being matched. A unicode escape for U+2028 in a Java char literal is safe: Java's own line terminators are only CR and LF, so the escape does not split the literal the way an escaped newline would.

The existing control-character escape hard-codes the two leading zeros and pads the rest to two digits. That is correct below 0x20 but useless for a four-digit code point like 2028. Rather than write a second, slightly different padding routine for the separators, I pull the escaping into one private helper. It writes the backslash and u, then pads the hex string with zeros up to four digits, then appends it. Both the control characters and the separators go through it. I also keep the exact shape of the existing output. For 0x01 the old code wrote \u00, a zero and 1, and the helper gets hex "1", pads three zeros and writes \u0001, which is identical. For 0x1f both give \u001f. So nothing that callers receive today changes except for the two separators.

I considered widening the default test to c < 0x20 || c == 0x2028 || c == 0x2029 instead of adding cases. It would work, but it mixes "control character" with "line terminator" in a single condition and still needs the four-digit padding. Explicit cases next to the '\n' and '\r' cases say more clearly that these are line breaks being escaped like the others. I also considered escaping every non-ASCII character. That would grow the output for every Chinese or accented label in the tooltips and goes well beyond what is broken, so I leave other characters untouched.

The helper's comment must not contain a literal backslash-u sequence. Java processes unicode escapes in comments too, and a malformed one is a compile error. So I describe the escape in words rather than spell it out. The new string literal "\\u" is safe for the same reason the existing "\\u00" is: the second backslash is itself escaped, so it cannot start a unicode escape.

Edge cases are few. A null input still returns "" through the untouched early return. The empty string still gives an empty buffer. Surrogate pairs are appended unchanged, as before, because each half is above 0x20 and is neither separator. The entity handling for the HTML special characters is unaffected, since those cases come before the default branch and are not touched. The escape output for the separators contains only ASCII letters, digits and a backslash, none of which needs an HTML entity, so it survives the double-quoted attribute as well.

The javadoc needs updating to match. It should say that the Unicode line and paragraph separators count among the line breaks that get JavaScript escapes. It should also mention that the remaining control characters below U+0020 get four-digit hexadecimal escapes, which was true before but not documented. The constants get a short comment each explaining why they matter here.

A test should pin down a few things. The escaped form of a string containing U+2028 and one containing U+2029 must come out as the six-character escapes. A control character such as 0x01 or 0x1f must keep its old output, so the refactoring into the helper is proved harmless. An ordinary string with a quote, an ampersand and a newline should also produce the same output as before. Existing tests in the utility test class cover removeRepeatValues, so these cases would sit beside them.

Nothing else in the class needs to change. The helper is private and the constants are private, so the public surface is exactly what it was, and every existing call site compiles and receives the same strings except where a separator appears.

@@ -4,6 +4,18 @@
  * Text helpers used by the library.
  */
 public abstract class StringUtil {
+
+	/**
+	 * The Unicode LINE SEPARATOR. JavaScript treats it as a line terminator, so it must not
+	 * appear unescaped inside a string literal.
+	 */
+	private static final char LINE_SEPARATOR = '\u2028';
+
+	/**
+	 * The Unicode PARAGRAPH SEPARATOR. JavaScript treats it as a line terminator, so it must
+	 * not appear unescaped inside a string literal.
+	 */
+	private static final char PARAGRAPH_SEPARATOR = '\u2029';
 
 	/**
 	 * Tells whether a string is <code>null</code> or has no characters. The string is not
@@ -72,8 +84,11 @@
 	/**
 	 * Escapes text to be written as the body of a JavaScript string literal inside a
 	 * double-quoted HTML attribute. Backslashes, quotes and line breaks get JavaScript escapes;
-	 * then the HTML special characters (<code>&amp; &lt; &gt; "</code>) become entities, so
-	 * the text can neither end the attribute nor the string literal.
+	 * the line breaks include the Unicode line and paragraph separators (U+2028 and U+2029),
+	 * which end a JavaScript string literal just as a newline does. The other control
+	 * characters below U+0020 get four-digit hexadecimal JavaScript escapes. Then the HTML
+	 * special characters (<code>&amp; &lt; &gt; "</code>) become entities, so the text can
+	 * neither end the attribute nor the string literal.
 	 *
 	 * @param str  the text (<code>null</code> permitted).
 	 * @return the escaped text, "" for <code>null</code>.
@@ -113,20 +128,36 @@
 			case '\t':
 				buf.append("\\t");
 				break;
+			case LINE_SEPARATOR:
+			case PARAGRAPH_SEPARATOR:
+				appendUnicodeEscape(buf, c);
+				break;
 			default:
 				if (c < 0x20) {
-					String hex = Integer.toHexString(c);
-					buf.append("\\u00");
-					if (hex.length() < 2) {
-						buf.append('0');
-					}
-					buf.append(hex);
+					appendUnicodeEscape(buf, c);
 				} else {
 					buf.append(c);
 				}
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the JavaScript escape of a character to a buffer: a backslash, the letter
+	 * <code>u</code> and the character code as exactly four hexadecimal digits, padded with
+	 * leading zeros.
+	 *
+	 * @param buf  the buffer to append to.
+	 * @param c  the character to escape.
+	 */
+	private static void appendUnicodeEscape(StringBuffer buf, char c) {
+		String hex = Integer.toHexString(c);
+		buf.append("\\u");
+		for (int i = hex.length(); i < 4; i++) {
+			buf.append('0');
+		}
+		buf.append(hex);
 	}
 
 	/**
